The IM container already wants to switch off in-app banners on this class by calling setIsIntercepted when a newer notification path takes over, but the class offers no such switch. Pushes keep becoming banners regardless, so messages could be announced twice. Banners should stop while interception is on.

Right now onWebSocketNotification turns every cmd 0 or 55 push into a type "1" MsgData and hands it to MsgUiManager.showMsg. The only things that suppress a banner are the background check, missing content, data type 7, the case where the visible chat already belongs to the sender, and an exception during conversion. Nothing lets the rest of the SDK say "another component handles notifications now". The container code already calls WinDowUtils.getInstance(context).setIsIntercepted(versionTwo), so the missing piece is a per-instance flag plus a setter, and a check that honours it.

I make the flag an instance field rather than one of the static settings next to it, such as isSpeakOut or DELAY. The caller reaches it through getInstance, not statically, so an instance field matches that call. I mark it volatile because pushes probably arrive on a websocket thread while the container sets the flag from its own thread. I also add a plain getter so other code can ask whether banners are currently suppressed. The check goes right after the foreground test and before any JSON parsing, so an intercepted push costs nothing beyond one log line. Click, quick-reply and expand listeners stay as they are. A banner that is already on screen when interception turns on should still behave normally when tapped.

One edge case: getInstance discards the instance and builds a new one when the application context changes. The new instance starts with interception off, and the comment on the field says so. A test should pin down three things. With the flag off, a foreground push of cmd 0 from a peer that is not open reaches showMsg exactly as before. With it on, the same push produces no banner. Turning it back off restores banners.

Example: a push with cmd 0, dataType 0 and msg "hi", from a peer whose chat is not visible. Today it becomes a banner showing "hi" with the detail button. After setIsIntercepted(true), the same push returns early and MsgUiManager is never called. After setIsIntercepted(false), it shows "hi" again. The default is false, so callers that never call the setter see no difference.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * While true, pushes are not turned into banners. Held per instance, so a replacement built
+     * by getInstance for another application context starts with interception off.
+     */
+    private volatile boolean isIntercepted = false;
+
+    public void setIsIntercepted(boolean isIntercepted_) {
+        isIntercepted = isIntercepted_;
+    }
+
+    public boolean isIntercepted() {
+        return isIntercepted;
+    }
+
+    /**
      * init must run before initListener, because initListener passes mContext to
      * MsgUiManager.getInstance; registering as an observer here is what routes pushes into
      * onWebSocketNotification.
@@ -305,6 +319,11 @@
     public void onWebSocketNotification(String pushMsg) {
         // Pushes arriving while the app is in the background never become banners.
         if (!ActivityStateMonitor.isAppOnForeground()) {
+            return;
+        }
+        // Another notification path has taken over, so banners are left to it.
+        if (isIntercepted) {
+            ImLogger.info(TAG, "onWebSocketNotification() -> intercepted, no banner");
             return;
         }
         try {
